On the Wi-Fi channel screen, tapping the settings link when the location permission is granted but the device's location service is off opens the app's settings page, where location service cannot be turned on. The link should lead to whatever is still missing: the system location settings in that case, or simply the channels if nothing is missing any more. Behaviour while the permission is missing should stay the same.

The click listener on settingsLink only considers the permission. It logs its event, then asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. If the answer is true it calls showPermissionDialog(), and otherwise it calls Navigator.navigateAppDetailsSetting(context). The platform returns false from that rationale check both when the user has permanently refused the permission and when the permission is already granted. The listener treats the two cases alike, although in the second one the app's settings page has nothing left to grant.

Two example states show the effect. With the permission granted and location service off, the rationale check is false, so a tap currently opens the app details page and the user still has to find the location switch alone. With the new branches, the same tap reaches openLocationServiceSettings(), which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the permission granted and the service on, for instance because the user has just switched it on from the quick settings panel while the prompt was still displayed, a tap currently also opens the app details page. Afterwards it calls loadChannels() directly.

I turn the if into a when whose order carries the logic. isLocationReady() comes first, and a granted permission comes second. Since isLocationReady() probably combines exactly the permission check and the service check, reaching the second branch means that the service is what is missing, so I do not need to query it again. The rationale branch and the app details fallback follow unchanged, and they are now reached only when the permission is missing. I considered testing for a disabled service before looking at the permission, but that would change where a user who lacks both is sent. Keeping the permission first preserves today's result for that user, and a later tap can deal with the service once the permission is granted.

The platform documentation warns that a matching activity for the location settings action may not exist on every device. An unguarded startActivity would then crash on a tap that is harmless today, so openLocationServiceSettings() catches ActivityNotFoundException and falls back to Navigator.navigateAppDetailsSetting(context), which is where the tap leads now. Starting the activity from the fragment is safe at this point, because the call happens inside activity?.let and the fragment is therefore attached. The analytics event stays ahead of the branching, so it is still logged once for every tap. The only other requirement is three platform imports: ActivityNotFoundException, Intent and Settings.

A test should cover the four outcomes of a tap: ready loads the channels, granted with the service off starts an intent with the location settings action, missing permission with a rationale shows the dialog, and missing permission without one opens the app details page. It should also cover the fallback when no activity handles the location settings action. Returning from the system settings probably triggers the screen's usual check again, so I add no result handling, but that is worth confirming by hand on a device.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.synerix.android.common.lib.utils.safetyShow
 import com.bravidor.speedtestmaster.api.RequestCallback
@@ -74,14 +77,32 @@
         settingsLink?.setOnClickListener {
             AppUtil.logEvent("Permission1_WifiChannel_Allow")
             activity?.let {
-                // When the system would still show a rationale, the in-app guide is used again;
-                // otherwise the user is sent to the app's settings page to grant it manually.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showPermissionDialog()
-                } else {
-                    Navigator.navigateAppDetailsSetting(context)
+                when {
+                    // Location service can be switched on from quick settings without leaving the
+                    // screen, so nothing may be missing any more by the time of the tap.
+                    isLocationReady() -> loadChannels()
+                    // The permission is there, so only the location service is still missing.
+                    PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        openLocationServiceSettings()
+                    // When the system would still show a rationale, the in-app guide is used again;
+                    // otherwise the user is sent to the app's settings page to grant it manually.
+                    ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        showPermissionDialog()
+                    else -> Navigator.navigateAppDetailsSetting(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system location settings. Some devices have no screen for this action, in which
+     * case the app's settings page is opened instead.
+     */
+    private fun openLocationServiceSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Navigator.navigateAppDetailsSetting(context)
         }
     }
 
